Checking whether a package is selected costs far more than it should. The accessibility service asks for every package it handles, and the app list asks once per entry, yet each check compiles a fresh `SELECT *` query. It copies every matching row, all columns, into a cursor only to read how many rows came back. Counting the selection walks the whole table the same way. Both answers should come straight from SQLite without building row data. Results must stay identical, including the "null" text for a null package name.

Today `exists` builds the string "SELECT * FROM select_apps WHERE service = ?" on every call and hands it to `database.rawQuery`. It then reads `c.getCount()` and closes the cursor. `getCount` does the same with "SELECT * FROM select_apps" and no arguments. Neither method wants any column value. One wants a yes/no answer and the other wants a number, but both go through the cursor machinery for it.

The cost is in how a cursor answers `getCount`. It has to step through the entire result and copy each row's columns into a cursor window. For `exists` that means every column of every row with that service. It also means the SQL text is parsed and compiled again on each call, because `rawQuery` prepares a new statement every time.

This matters because of where `exists` is called. The accessibility service calls `SelectAppDao.getInstance(...).exists(packageName)` for the package it is handling, probably on every event it receives. That is the hottest path in the app. The app list activity and the list adapter also call `exists` once per entry they show, so a long app list pays the full price for each row.

For `exists` I want SQLite to stop at the first match and hand back a scalar. "SELECT EXISTS(SELECT 1 FROM select_apps WHERE service = ?)" does that. The inner select produces no column data, and EXISTS ends the scan at the first row found. The result is 0 or 1 and can be read with `simpleQueryForLong` on an `SQLiteStatement`, so no cursor or window is created.

Because the SQL never changes, I compile it once with `database.compileStatement` and keep the statement on the instance. Later calls only bind the argument and execute. I compile lazily, on the first `exists`, rather than in `openDatabase`. That way `getInstance` keeps doing exactly what it does now, and a problem preparing the statement shows up at the first lookup, where the old `rawQuery` would have failed anyway.

A reused statement brings one new concern: binding and executing are two steps on shared state. If two threads interleave, one could run with the other's argument. The accessibility service and the list UI probably run on the main thread, but I don't want correctness to rest on that. I guard the lazy compile, the bind and the execute with a private lock object. The lock is held only for one indexed-or-not single-row probe, so contention is negligible. After executing I clear the bindings in a finally block, so no stale package name stays bound if `simpleQueryForLong` throws.

Null handling must not change. Today `String.valueOf(packageName)` turns null into the text "null", which only matches a row stored with that text. `bindString` would throw on a real null, so I keep `String.valueOf` and bind its result. The existing comment still describes the behaviour, so I keep it beside that conversion.

For `getCount` I use `DatabaseUtils.queryNumEntries(database, "select_apps")`. It runs a COUNT(*) inside SQLite and returns a long, which I cast to int as the old method returned. The selection list is far below the int range. This is not the per-event path, but it has the same wasteful shape, and the settings screen reads it to show the number of selected apps. COUNT(*) counts every row, duplicates included, just as the cursor's row count did. If older data ever held two rows for one service, the number reported stays the same.

I considered an in-memory set of selected packages, refreshed on `add` and `remove`. It would make `exists` nearly free. But it would add a second source of truth next to app.db, and anything writing the table another way would silently leave it stale. I also considered an index on `service`. The table layout belongs to the database helper and to saved data, so I leave the schema alone and only change how this class queries it.

Take a table holding "com.example.a" and "com.example.b". Today `exists("com.example.a")` builds a one-row cursor, reads count 1 and returns true. With the change, the statement returns 1 and the method returns true. `exists("com.example.c")` gives an empty cursor and false today, and 0 and false afterwards. `exists(null)` binds "null" in both versions and returns false. `getCount()` returns 2 before and after.

With an empty table, `getCount` returns 0 either way. The `c != null` guard in the old code only covered a null cursor that `rawQuery` does not return in practice, and there is no cursor any more. `add` still calls `exists` before inserting. It therefore benefits from the compiled probe and still leaves a single row when one package is added twice. `remove` is untouched.

Other changes follow from this. The `Cursor` import goes away since nothing else uses it. `DatabaseUtils` and `SQLiteStatement` are imported. The class comment gains a sentence that `exists` keeps one compiled statement for the life of the instance. The tests already cover add, count, remove and exists round trips, and should pass unchanged. A test worth adding calls `exists` repeatedly with different package names on one instance, interleaved with `add` and `remove`. It should check each answer tracks the table, proving the reused statement never answers with a previous binding. It should also check that `exists(null)` is false until a row with service "null" is added.

@@ -2,16 +2,17 @@
  * Keeps the package names of the apps the user has selected, one row per package in the
  * select_apps table of app.db. A single instance opens the database on first use through
  * AppDbHelper and keeps it open. add, remove, exists and getCount all use that handle directly, so
- * getInstance must have returned non-null first. add skips packages already stored and stamps new
- * rows with the current time.
+ * getInstance must have returned non-null first; exists keeps one statement compiled on it for the
+ * life of the instance. add skips packages already stored and stamps new rows with the current time.
  */
 package com.calsatec.mute.apps;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 
@@ -19,6 +20,11 @@
     private Context context;
     private static SelectAppDao instance;
     private SQLiteDatabase database;
+
+    // Compiled on the first lookup and reused afterwards. Binding and executing must not
+    // interleave between threads, so both happen while holding existsLock.
+    private SQLiteStatement existsStatement;
+    private final Object existsLock = new Object();
 
     private SelectAppDao(Context context) {
         this.context = context;
@@ -68,16 +74,9 @@
     }
 
     public int getCount() {
-        int rtn = 0;
-        String sql = "SELECT * FROM select_apps";
-        // Counts the stored packages by walking the whole result set; 0 when none are selected.
-        Cursor c = database.rawQuery(sql, null);
-        if (c != null) {
-            rtn = c.getCount();
-        }
-        c.close();
-
-        return rtn;
+        // COUNT(*) is answered inside SQLite without copying any rows out; 0 when none are
+        // selected.
+        return (int) DatabaseUtils.queryNumEntries(database, "select_apps");
     }
 
     public void remove(String packageName) {
@@ -105,18 +104,25 @@
 
     public boolean exists(String packageName) {
 
-        String sql = "SELECT * FROM select_apps WHERE service = ?";
         // A null packageName becomes the text "null" through String.valueOf and matches only a row
         // stored with that text.
-        Cursor c = database.rawQuery(sql, new String[]{String.valueOf(packageName)});
-        int rtn = 0;
+        String service = String.valueOf(packageName);
 
-        if (c != null) {
-            rtn = c.getCount();
+        synchronized (existsLock) {
+            if (existsStatement == null) {
+                // EXISTS stops at the first matching row and yields a single 0 or 1, so no cursor
+                // window is filled just to read its size.
+                existsStatement = database.compileStatement(
+                        "SELECT EXISTS(SELECT 1 FROM select_apps WHERE service = ?)");
+            }
+
+            existsStatement.bindString(1, service);
+            try {
+                return (existsStatement.simpleQueryForLong() > 0);
+            } finally {
+                existsStatement.clearBindings();
+            }
         }
-        c.close();
-
-        return (rtn > 0);
     }
 
 }
